The user-side key detail tests do not cover several paths that people hit every day. Declining the temporary-authorization notice is never tried. A remote open that the server refuses is never tried. A visitor form with a phone but no name is never tried. The authorization info screen is only checked for its number of rows, not for the names and values the server sent. The tests that open the details and the temporary form also repeat the same setup inline. Tighten these checks and fold the repeated steps into shared steps, so later tests can reuse them.

The tests here drive the door-key screens end to end against a stand-in server. There is a shared helper, openDetails(), that answers getUserKeyInfo with the fixed KEY_INFO payload and opens AccessControlDetailsActivity for key(). Several tests then drive the temporary-authorization path. Each one taps layout_temp_auth, idles the main looper, presses the positive button of the latest AlertDialog, idles again and picks up the started AuthorizeTempActivity. That five-line sequence appears in full in two tests. The custom-fields test also duplicates the whole body of openDetails, only because it needs a different key-info payload.

The duplication shows a gap in the helper itself. openDetails cannot take another payload, so any test that needs a door with different capabilities copies the launch code. I want openDetails to accept the key-info JSON. The existing no-argument form should stay as a thin call with KEY_INFO, so every current use keeps working unchanged. The custom-fields test then shrinks to a single call with its own payload.

For the temporary form I add a helper that takes the details activity, accepts the notice and returns the AuthorizeTempActivity. I considered making it generic over any Activity, since AclinkDetailsActivity shares the same rows. But no test opens the form from that screen today, and a concrete AccessControlDetailsActivity parameter keeps the helper honest about where it is used. The helper only packages steps already proven to work in two tests, so the behaviour of those tests does not change.

The coverage gaps matter more than the tidying. The first gap is the authorization info screen. detailsLoadTheKeyOpenRemotelyAndShowTheAuthorization opens AuthorizeInfoActivity and asserts that activity_authorize_info has 3 children. That count would still pass if the screen showed three empty rows, or showed the names without their values. KEY_INFO sends authInfo with two pairs: 授权人 with 物业, and 有效期 with 长期. The test should pin down that all four strings actually appear.

The rows' internal structure is probably a name view and a value view per row, but I do not want the test to depend on which child index holds which text. So I add a small textsOf helper that walks a view tree and collects the text of every TextView in layout order. It uses only TextView, which the file already imports, and the platform's ViewGroup, written fully qualified the way the file already writes android.view.View. With it, the test asserts that 授权人 and 物业 are both present, and likewise 有效期 and 长期. Under today's assertions a screen listing only 授权人 and 有效期 passes. Under the new ones it fails.

The second gap is a remote open that the server refuses. Today only the happy path is tried: the default stand-in answer leads to the toast 开门指令发送成功, and the test waits for exactly that toast. Nothing shows what happens when remoteOpen comes back with an error code. A screen that toasts success regardless of the answer would claim the door opened when it did not. That is the worst outcome for a door key.

The new test answers remoteOpen with errorCode 10001 and an errorDescription, opens the details, and presses btn_remote. It waits until the call reaches the server and idles the looper for 200 ms, as the file does elsewhere after a response. It then checks two things: the call still carried authId 1, and the latest toast is not the success text. I deliberately do not assert the exact failure message. How the app words a refusal probably goes through shared request handling that I have not checked, and the point here is only that success is not claimed. assertFalse is not yet imported from JUnit's Assert, so that import joins the existing static imports.

The third gap is the notice shown before the temporary form. Both existing tests press BUTTON_POSITIVE, so nobody checks that backing out of the notice really stays on the details screen. The new test taps layout_temp_auth, idles, and presses BUTTON_NEGATIVE on the same AlertDialog. It then asserts that no next activity was started and that the notice is no longer showing.

I kept the negative-button case apart from the helper on purpose. The helper exists to reach the form, and folding a cancel option into it would make it harder to read. AlertDialog dismisses itself after any of its buttons is clicked, so the isShowing check holds whether or not the app attaches its own negative listener.

The fourth gap is field validation order on the temporary form. temporaryAuthorizationNeedsNameAndPhoneThenSendsTheVisitor fills the name first and then the phone. It therefore proves that an empty name is refused while the phone is also empty, and that an empty phone is refused once a name is given. It never tries the opposite: a phone typed in but the name left empty. A form that only checked the name when the phone was blank would slip through.

The new test opens AuthorizeTempActivity directly with the same actionActivity arguments that the count-mode tests already use. It sets only et_phone to 13800000000 and presses btn_confirm. It expects the toast 请输入姓名, matching the text the existing test already asserts for a missing name. After idling a second, it expects no createDoorVistor call and no started activity. peekNextStartedActivity is already used in this file, so I use it rather than consuming the intent.

The count-mode arguments also fix the expected message. countModeAsksForTheCountBeforeSending shows that with both name and phone filled, the count is asked for next. With the name missing, the name check is expected to come first, since it is the first field the form validates in the existing happy-path test.

On scope: every change stays inside the tests. No production class is touched and no existing assertion is removed or relaxed. The count check on the info screen stays, and the text checks only add to it. The two refactored tests keep exactly their steps and their assertions, now reached through the shared helpers. The custom-fields test now goes through openDetails with its payload, which also waits for getUserKeyInfo and idles 200 ms, just as its inline copy did. The new tests rely only on stand-in server answers, shadows and view ids already exercised in this file, with one exception: the negative-button constant, which comes from the same AlertDialog class as the positive one. The stand-in server is started and stopped per test by the existing setUp and tearDown, so the error answer for remoteOpen cannot leak into other tests.

@@ -4,6 +4,7 @@
 import static com.taltevo.android.test.StandIn.waitFor;
 import static com.taltevo.android.vendor.modual.accesscontrol.AccessControlRows.assertRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +87,12 @@
     }
 
     private AccessControlDetailsActivity openDetails() throws Exception {
-        server.answer("/aclink/getUserKeyInfo", KEY_INFO);
+        return openDetails(KEY_INFO);
+    }
+
+    /** Opens the details of {@link #key()} once the server has answered its key info with {@code keyInfo}. */
+    private AccessControlDetailsActivity openDetails(String keyInfo) throws Exception {
+        server.answer("/aclink/getUserKeyInfo", keyInfo);
         Activity from = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
         AccessControlDetailsActivity.actionActivity(from, key(), R.drawable.ac_bg_blue_gradient, 0xFF5CD9D9, null);
         AccessControlDetailsActivity details = startNext(from, AccessControlDetailsActivity.class);
@@ -104,6 +110,29 @@
         assertRow(details.findViewById(R.id.layout_show_hotline), "4008001234");
     }
 
+    /** Taps the temporary authorization row, accepts its notice and returns the form it opens. */
+    private AuthorizeTempActivity openTempAuth(AccessControlDetailsActivity details) {
+        details.findViewById(R.id.layout_temp_auth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return startNext(details, AuthorizeTempActivity.class);
+    }
+
+    /** Every text shown under {@code view}, in layout order. */
+    private static List<String> textsOf(android.view.View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void detailsLoadTheKeyOpenRemotelyAndShowTheAuthorization() throws Exception {
         AccessControlDetailsActivity details = openDetails();
@@ -119,16 +148,39 @@
         AuthorizeInfoActivity info = startNext(details, AuthorizeInfoActivity.class);
         LinearLayout rows = info.findViewById(R.id.activity_authorize_info);
         assertEquals(3, rows.getChildCount());
+        List<String> shown = textsOf(rows);
+        assertTrue(shown.contains("授权人") && shown.contains("物业"));
+        assertTrue(shown.contains("有效期") && shown.contains("长期"));
+    }
+
+    /** A remote open the server refuses must not be reported as sent. */
+    @Test
+    public void aRefusedRemoteOpenDoesNotClaimTheDoorOpened() throws Exception {
+        server.answer("/aclink/remoteOpen", "{\"errorCode\":10001,\"errorDescription\":\"门禁离线\"}");
+        AccessControlDetailsActivity details = openDetails();
+        details.findViewById(R.id.btn_remote).performClick();
+        waitFor(() -> firstCall(server, "/aclink/remoteOpen") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("1", firstCall(server, "/aclink/remoteOpen").params.get("authId"));
+        assertFalse("开门指令发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void decliningTheTemporaryAuthorizationNoticeStaysOnTheDetails() throws Exception {
+        AccessControlDetailsActivity details = openDetails();
+        details.findViewById(R.id.layout_temp_auth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(notice.isShowing());
     }
 
     @Test
     public void temporaryAuthorizationNeedsNameAndPhoneThenSendsTheVisitor() throws Exception {
         AccessControlDetailsActivity details = openDetails();
-        details.findViewById(R.id.layout_temp_auth).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AuthorizeTempActivity temp = startNext(details, AuthorizeTempActivity.class);
+        AuthorizeTempActivity temp = openTempAuth(details);
         assertEquals("东门", ((TextView) temp.findViewById(R.id.tv_keyname)).getText().toString());
         android.view.View pick = temp.findViewById(R.id.add_contact);
         assertTrue(pick.isShown() && pick.getHeight() > 0); // the visitor's pick from contacts shows
@@ -236,18 +288,9 @@
     /** The form as AccessControlDetailsActivity opens it: the door's custom fields, and the end time picked on its row. */
     @Test
     public void temporaryAuthorizationSendsTheCustomFieldsAndTheTimePickedOnTheForm() throws Exception {
-        server.answer("/aclink/getUserKeyInfo", "{\"errorCode\":200,\"response\":{\"isSupportTempAuth\":1,\"maxAuthDay\":3,\"customFields\":["
+        AccessControlDetailsActivity details = openDetails("{\"errorCode\":200,\"response\":{\"isSupportTempAuth\":1,\"maxAuthDay\":3,\"customFields\":["
                 + "{\"id\":7,\"name\":\"来访事由\",\"itemType\":1,\"status\":1},{\"id\":8,\"name\":\"受访部门\",\"itemType\":2,\"status\":0}]}}");
-        Activity from = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
-        AccessControlDetailsActivity.actionActivity(from, key(), R.drawable.ac_bg_blue_gradient, 0xFF5CD9D9, null);
-        AccessControlDetailsActivity details = startNext(from, AccessControlDetailsActivity.class);
-        waitFor(() -> firstCall(server, "/aclink/getUserKeyInfo") != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        details.findViewById(R.id.layout_temp_auth).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AuthorizeTempActivity temp = startNext(details, AuthorizeTempActivity.class);
+        AuthorizeTempActivity temp = openTempAuth(details);
         LinearLayout fields = temp.findViewById(R.id.layout_container);
         assertTrue(fields.getChildAt(1).getWidth() > 0 && fields.getChildAt(3).getWidth() > 0); // both fields show, one under the other
         ((EditText) temp.findViewById(R.id.et_name)).setText("张三");
@@ -311,6 +354,20 @@
         assertNull(firstCall(server, "/aclink/createDoorVistor"));
     }
 
+    /** A phone given without a name is still refused for the missing name, and nothing is sent. */
+    @Test
+    public void aPhoneWithoutANameIsStillAskedForTheName() throws Exception {
+        Activity from = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        AuthorizeTempActivity.actionActivity(from, "AA:BB:CC:DD:EE:01", 11L, "东门", true, 5, 3, "{}");
+        AuthorizeTempActivity temp = startNext(from, AuthorizeTempActivity.class);
+        ((EditText) temp.findViewById(R.id.et_phone)).setText("13800000000");
+        temp.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(firstCall(server, "/aclink/createDoorVistor"));
+        assertNull(shadowOf(temp).peekNextStartedActivity());
+    }
+
     /** An older door device that fails the key exchange gets no door key (it would go unencrypted). */
     @Test
     public void anOlderDoorGetsTheKeyOnlyAfterTheKeyExchange() throws Exception {
